Handlers can only take a fixed number of positional values. A method that wants "all the rest" of the values, such as every remaining path segment of a URL, has no way to get them. A varargs parameter is treated like any other positional parameter: it gets just the next value converted to an array type, and any further values go unused. When a handler's last parameter is a varargs array and takes positional values, it should receive every remaining positional value, each converted to the element type. When none remain, it should receive an empty array.

Today the invoker plans each parameter once in the constructor. A parameter whose planner returns null takes the next positional value. In `createArguments` that value goes through `Converter.convert(positional.next(), type)` with the parameter's declared type. When the iterator runs dry, the parameter gets null, or an `ExArg` is raised if the type is primitive. The javadoc says plainly that only the positional values used are consumed. Each positional parameter therefore takes exactly one value, and the iterator is simply left with whatever nobody asked for.

That works for handlers with a known arity but not for one like `handle(String... segments)`, which means "give me everything that is left". With positional values "a" and "b", the single parameter currently gets `Converter.convert("a", String[].class)`. What that produces probably depends on how the converter treats array targets, and it is likely an error or a value unrelated to the intent. Either way, "b" is never looked at. With no positional values at all, the parameter is null, not an empty array, so the handler has to null-check a varargs array. Java code rarely expects that.

The fix belongs here, not in the planner. The planner only answers "context or positional" per parameter. Deciding how positional values are distributed is already this class's job, since it owns the iterator. I could have made the planner return a special marker `Source` for "rest". But `Source.get` takes only the context and has no access to the iterator, and the planner interface is also implemented elsewhere. Changing what it means would affect every implementation. The method itself already carries the right signal: `Method.isVarArgs()` is true exactly when the last parameter was declared with `...`. So the rule becomes this: if the method is varargs and its last parameter is planned as positional (the planner returned null), that parameter is a rest parameter. If the planner gave the last parameter a context source, nothing changes, because the array then comes from the context as before.

In the constructor I compute this after the planning loop. I set `_rest` to `method.isVarArgs() && (_sources[last] == null)`. A varargs method always has at least one parameter, so `last` is never negative when the right-hand side is evaluated, and the short-circuit protects the non-varargs case. `_rest` can be final because it is assigned exactly once. `_positional` is already true in that case, since the last source is null, so `isPositional` needs no change. I also expose a small `hasRest` accessor next to `isPositional`. A dispatcher that currently asks whether a handler is positional will probably also want to know whether it swallows every remaining segment, for example to decide whether leftover segments are an error.

In `createArguments` the loop gets one more branch before the ordinary positional case. When `_rest` is set and `i` is the last index, the value comes from a helper that drains the iterator. The helper converts each value to `type.getComponentType()`, collects them in a list, and builds the array with `Array.newInstance` and `Array.set`. I use reflection rather than `toArray` because the component type may be primitive, as in `int...`. `Array.set` unwraps boxed values into a primitive array, so `Converter.convert` returning an `Integer` for `int.class` still works. The array is handed to `Method.invoke` as the last element of the argument array, and that is exactly how invoke expects a varargs parameter to be passed.

Conversion failures for an element need the same care the scalar case gets. If the converter yields null for a primitive component type, `Array.set` would throw an `IllegalArgumentException` with no useful context. Instead I raise an `ExArg` in the existing style: "Missing value for element {0} of parameter {1} of {2}", with the 1-based element position, the 1-based parameter position and the method name. Non-primitive elements may be null, just as scalar parameters may be.

For callers, the visible differences are limited to varargs handlers. The no-context overload `createArguments(owner)` passes an empty iterator, so a varargs parameter there now receives an empty array instead of null. A positional varargs parameter now consumes every remaining value instead of one. Fixed-arity methods behave exactly as before, with the same conversions, the same nulls and the same missing-value message. The javadoc on the `positional` parameter currently says only those used are consumed. That is no longer the whole truth, so it has to mention that a rest parameter consumes all that remain. The class comment gets a sentence describing the rule.

Examples. Take `handle(Object req, String... parts)` with a planner that gives `req` a context source, and positional values "x", "y", "z". Today `parts` is `Converter.convert("x", String[].class)`, and "y" and "z" stay in the iterator. With the new lines, `parts` is the array {"x", "y", "z"} and the iterator is exhausted. For `sum(int... n)` with values "1", "2", the result is an `int[]` of {1, 2}, assuming the converter parses strings to ints as it does for scalar `int` parameters. With no values, it is an empty `int[]`.

A test should pin down several things. Draining must happen into a correctly typed array, both for an object component type and for a primitive one. An empty iterator must give a zero-length array, not null. A varargs last parameter with a context source must still be read from the context and leave the iterator alone. A non-varargs method with a trailing array parameter must keep its one-value behaviour. Finally, a null conversion for a primitive element must raise the new message with the right element and parameter numbers.

@@ -3,16 +3,21 @@
 import com.sencha.exceptions.BasicException;
 import com.sencha.exceptions.ExArg;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Calls one method reflectively. A {@link Planner} says, once per method, where each parameter
  * gets its value: from the context of the call (such as the request), or else, in order, from the
  * positional values of the call (such as the remaining path segments of a URL), converted to the
- * parameter's type.
+ * parameter's type. If the method is varargs and its last parameter takes positional values, that
+ * parameter receives all remaining positional values as an array, each converted to the element
+ * type.
  *
  * @param <R> The type the method returns.
  * @param <O> The type of the object the method is called on.
@@ -79,6 +84,9 @@
             }
         }
 
+        int last = _types.length - 1;
+        _rest = method.isVarArgs() && (_sources[last] == null);
+
         // Handlers are often public methods of classes that are not, such as anonymous ones.
         _method.setAccessible(true);
     }
@@ -95,6 +103,13 @@
     }
 
     /**
+     * Returns {@code true} if the last parameter takes all remaining positional values.
+     */
+    public boolean hasRest() {
+        return _rest;
+    }
+
+    /**
      * Creates the arguments for a call without context or positional values.
      *
      * @param owner         The object to call the method on.
@@ -110,7 +125,8 @@
      *
      * @param context       The context the planned sources read.
      * @param owner         The object to call the method on.
-     * @param positional    The positional values; only those used are consumed.
+     * @param positional    The positional values; only those used are consumed, except that a
+     *                      rest parameter consumes all that remain.
      *
      * @return The arguments.
      */
@@ -122,6 +138,8 @@
 
             if (_sources[i] != null) {
                 values[i] = _sources[i].get(context);
+            } else if (_rest && (i == _types.length - 1)) {
+                values[i] = collectRest(positional, type.getComponentType(), i);
             } else {
                 values[i] = positional.hasNext()
                         ? Converter.convert(positional.next(), type)
@@ -137,6 +155,35 @@
     }
 
     /**
+     * Gathers the remaining positional values into an array for the rest parameter.
+     *
+     * @param positional    The positional values; all that remain are consumed.
+     * @param type          The type of the array's elements.
+     * @param index         The parameter's 0-based index.
+     *
+     * @return The array, which is empty if no values remain.
+     */
+    private Object collectRest(Iterator<?> positional, Class<?> type, int index) {
+        List<Object> items = new ArrayList<>();
+
+        while (positional.hasNext()) {
+            Object item = Converter.convert(positional.next(), type);
+            if ((item == null) && type.isPrimitive()) {
+                throw new ExArg("Missing value for element {0} of parameter {1} of {2}",
+                        items.size() + 1, index + 1, _method.getName()).raise();
+            }
+            items.add(item);
+        }
+
+        Object array = Array.newInstance(type, items.size());
+        for (int i = 0; i < items.size(); ++i) {
+            Array.set(array, i, items.get(i));
+        }
+
+        return array;
+    }
+
+    /**
      * Calls the method. An exception it throws is raised as is (wrapped if it is checked).
      *
      * @param args          The arguments from {@link #createArguments}.
@@ -157,5 +204,6 @@
     private final Method _method;
     private final Class<?>[] _types;
     private final Source[] _sources;
+    private final boolean _rest;
     private boolean _positional;
 }
